The grid picks its column count only when it is attached and once more after the first layout. After that the count is fixed for as long as the view stays attached. If the RecyclerView's width changes later, for example in a multi-window resize or a rotation the activity handles itself, the adaptive grid keeps the old count. Columns then end up far wider or narrower than the target width.

While attached, the grid should follow its view's width and choose a fresh count whenever it is laid out at a new width. A view that is hidden or has no width yet should keep its current count.

Today the span count is decided in two places. `onAttachedToWindow` calls `computeSpanCount(this.defaultSpanCount)` and sets the result. If the view has no width at that moment, `computeSpanCount` registers a `SpanUpdateListener`. That listener removes itself on its first `onGlobalLayout` and recomputes once. Nothing else ever calls `computeSpanCount`. Once the first layout has happened, the count stays frozen until the view is detached and attached again.

That is the gap. The manager's whole job is to raise the column count to fit the view's width, but it only fits the width the view had at the start. Take the example in the code's own comment: reference width 1200, default 3, so the target column width is 400. The view is attached 1000 wide, and the loop tries 3 (333, diff 67) and 4 (250, diff 150) and keeps 3. If the window is later stretched to 2000 wide without a reattach, the grid still shows 3 columns of 666. Under the new behaviour, the next layout at 2000 recomputes and lands on 5 columns of 400. Shrinking back to 1000 returns to 3.

To notice the change, I want something that runs after the view has been laid out at its new size. The file already leans on `ViewTreeObserver.OnGlobalLayoutListener` for exactly that moment. Setting a span count from `onGlobalLayout` is already what `SpanUpdateListener` does, so the resulting `requestLayout` from `GridLayoutManager.setSpanCount` lands after the pass, not inside it. A persistent global layout listener therefore fits the existing pattern and needs no new API level.

I considered hooking into `onLayoutChildren` and adjusting the count before calling super. That would change the span count in the middle of RecyclerView's layout steps, after pre-layout has already run with the old count. It risks odd item animations and a deferred extra layout. A view-level `OnLayoutChangeListener` would also work, but it brings an API level that the file's Jelly Bean check suggests may be above the minimum. The global layout listener avoids both problems.

A global layout listener fires after every layout pass anywhere in the window, so it must be cheap when nothing relevant changed. For that I need to know which width the current count was computed for. I record it in a new field, `lastComputedWidth`, inside `computeSpanCount`, right after the width-zero early return. That way it holds only real widths, and it is set whether or not the adaptive setting is on. The new `updateSpanCountForWidth` reads the view from the weak reference. It returns early if the view is gone, if its width is 0, or if the width equals `lastComputedWidth`. Only then does it call `computeSpanCount`. The common case is one `getWidth` call and a comparison.

Ignoring width 0 matters. If the listener passed a zero width to `computeSpanCount`, that method would register another one-shot listener and hand back the default count. A view that goes GONE for a moment would then drop to the default and jump back afterwards. Skipping zero widths means a hidden view keeps its count, and the next real width decides.

If the recomputed count equals `currentSpanCount`, I skip `setSpanCount`. `GridLayoutManager` would return early anyway, but skipping keeps the intent clear and avoids touching our override. This gives `currentSpanCount` an actual reader, so its comment in `setSpanCount` gets updated to say so. `lastComputedWidth` is still updated in that case, so the next pass at the same width does no work.

The listener is registered in `onAttachedToWindow`, after the initial `setSpanCount(computeSpanCount(...))`. It is removed in `onDetachedFromWindow`. I keep the observer it was added to in `widthObserver`, because a view's `ViewTreeObserver` can be replaced. The removal goes through `removeWidthChangeListener`, which clears the field first. If the stored observer is no longer alive, it falls back to the view's current observer, since listeners from a dead observer are merged into the live one. The SDK branch between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener` copies the one already in `SpanUpdateListener`, with the same deprecation suppression. Attach also calls the removal first, so an unpaired second attach cannot leave two registrations.

On detach I also reset `lastComputedWidth` to 0, next to clearing the weak reference. A reattach recomputes from scratch anyway. The reset simply keeps the field in line with its documented meaning: 0 when no count has been computed against a laid-out attached view. When the layout manager is swapped, RecyclerView detaches the old manager while attached. That removes our listener, so a stale manager never sets counts on a view it no longer drives. This is also why the listener can call `this.setSpanCount` directly, not look up the view's layout manager.

The existing one-shot `SpanUpdateListener` stays. It still covers the first layout, and `computeSpanCount` still registers it when the width is 0. After the first layout both listeners fire. The one-shot one is registered during `computeSpanCount` inside attach, before the width listener, so it should run first and set `lastComputedWidth`. The width listener then sees an equal width and does nothing. If the order were reversed, both would compute the same count from the same width, and the second `setSpanCount` would be a no-op. Either way the result matches today's.

Non-adaptive grids are unaffected in practice. `computeSpanCount` returns the default whenever the setting is off, so a width change recomputes to the same count and nothing is set. If the setting is turned on while the view stays attached, the next width change now picks it up. That is a small bonus, not a goal.

The comments need mending alongside. The header comment currently says the count is set on attach and once after layout; it should describe the width tracking. The `computeSpanCount` Javadoc should mention that it records the width. The `currentSpanCount` comment should mention its new reader. The attach comment about starting from the constructor value stays true, since `updateSpanCountForWidth` also starts from `defaultSpanCount`.

Callers construct the manager with a context and a default count and attach it to a view of a given width. None of that changes: the count chosen on attach and after the first layout comes from the same `computeSpanCount` with the same inputs.

A test should attach the manager with the adaptive setting on, at 1000 wide with a 1200 reference, and check for 3. It should then lay the view out at 2000 and dispatch a global layout, expecting 5. A layout at width 0 should leave 5 in place. After detach, resizing and dispatching layout should no longer change the count.

@@ -1,9 +1,12 @@
 /*
  * Grid layout manager that can raise its column count to fit the RecyclerView's width. On attach
  * it keeps a weak reference to the view and sets the span count from computeSpanCount; if the view
- * has no width yet, a one-shot global layout listener recomputes it after layout. When the
- * adaptive grid setting is on, the count chosen gives columns whose width is nearest the reference
- * width divided by the default count.
+ * has no width yet, a one-shot global layout listener recomputes it after layout. While attached, a
+ * second global layout listener watches the view's width and recomputes the count whenever the
+ * view is laid out at a width other than the one the count was computed for, so resizes such as a
+ * multi-window change or a rotation handled by the activity pick a fresh count. When the adaptive
+ * grid setting is on, the count chosen gives columns whose width is nearest the reference width
+ * divided by the default count.
  */
 package com.qualeZo;
 
@@ -26,6 +29,22 @@
     protected int currentSpanCount;
 
     /**
+     * Width of the view the current span count was computed for; 0 until a count has been computed
+     * against a laid-out view, and again after detach.
+     */
+    protected int lastComputedWidth;
+
+    /**
+     * Watches the attached view's width for as long as the manager is attached.
+     */
+    protected final ViewTreeObserver.OnGlobalLayoutListener widthChangeListener = new WidthChangeListener();
+
+    /**
+     * The observer the width listener was added to, kept so it is removed from the same one.
+     */
+    protected ViewTreeObserver widthObserver;
+
+    /**
      * The count given to the constructor; every adaptive computation starts from it.
      */
     protected final int defaultSpanCount;
@@ -40,7 +59,8 @@
     }
 
     /**
-     * Returns a count no lower than the given default and at most eight above it.
+     * Returns a count no lower than the given default and at most eight above it. When the view
+     * has a width, records it as the width the returned count fits.
      */
     protected final int computeSpanCount(final int defaultSpanCount)
     {
@@ -61,6 +81,9 @@
 
             return defaultSpanCount;
         }
+
+        // The count returned below fits this width; the width listener compares against it
+        this.lastComputedWidth = width;
 
         final Context context = recyclerView.getContext();
 
@@ -107,6 +130,11 @@
         // Starts from the constructor value, not the last count set, so a reattach after an
         // adaptive change finds the same count again for the same width.
         this.setSpanCount(computeSpanCount(this.defaultSpanCount));
+
+        // Keep following the width after the first layout
+        removeWidthChangeListener(recyclerView);
+        this.widthObserver = recyclerView.getViewTreeObserver();
+        this.widthObserver.addOnGlobalLayoutListener(this.widthChangeListener);
     }
 
     @Override
@@ -114,7 +142,10 @@
     {
         super.onDetachedFromWindow(recyclerView, recycler);
 
+        removeWidthChangeListener(recyclerView);
+
         this.recyclerViewRef = new WeakReference<RecyclerView>(null);
+        this.lastComputedWidth = 0;
     }
 
     @Override
@@ -122,8 +153,64 @@
     {
         super.setSpanCount(spanCount);
 
-        // Tracked here so the count in use, recomputed counts included, can be read back.
+        // Tracked here so the count in use, recomputed counts included, can be read back, and so a
+        // width change that lands on the same count is not applied again.
         this.currentSpanCount = spanCount;
+    }
+
+    /**
+     * Recomputes the span count if the attached view has been laid out at a width other than the
+     * one the current count was computed for. Does nothing while detached or while the view has no
+     * width, so a view that is hidden or not laid out yet keeps its count.
+     *
+     * @return whether the span count changed
+     */
+    protected boolean updateSpanCountForWidth()
+    {
+        final RecyclerView recyclerView = recyclerViewRef.get();
+
+        if (recyclerView == null) {
+            return false;
+        }
+
+        final int width = recyclerView.getWidth();
+
+        if (width == 0 || width == this.lastComputedWidth) {
+            return false;
+        }
+
+        final int spanCount = computeSpanCount(this.defaultSpanCount);
+
+        if (spanCount == this.currentSpanCount) {
+            return false;
+        }
+
+        this.setSpanCount(spanCount);
+
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    protected void removeWidthChangeListener(final RecyclerView recyclerView)
+    {
+        ViewTreeObserver viewTreeObserver = this.widthObserver;
+
+        this.widthObserver = null;
+
+        if (viewTreeObserver == null) {
+            return;
+        }
+
+        if (!viewTreeObserver.isAlive()) {
+            // Listeners of a dead observer are merged into the view's current one
+            viewTreeObserver = recyclerView.getViewTreeObserver();
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            viewTreeObserver.removeGlobalOnLayoutListener(this.widthChangeListener);
+        } else {
+            viewTreeObserver.removeOnGlobalLayoutListener(this.widthChangeListener);
+        }
     }
 
     protected final class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -154,4 +241,14 @@
             layoutManager.setSpanCount(computeSpanCount(defaultSpanCount));
         }
     }
+
+    protected final class WidthChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        @Override
+        public final void onGlobalLayout()
+        {
+            // Runs after every layout pass of the window; only a changed width costs a recompute.
+            updateSpanCountForWidth();
+        }
+    }
 }
